The job session history filter returns nothing when a date range is entered backwards. If the start range "From" is later than its "To", the query demands a start date that is both at or after the later date and at or before the earlier one, so no session can match. The same happens with the end range. The screen then shows an empty list, and nothing tells the user why. Each range should be put in order before the query is built, so a reversed range finds the same sessions as the correctly ordered one.

The history filter method builds a JBossQL query one condition at a time. Each of the four date parameters, when present, adds its own comparison: startFromDate adds "b.start_date >= ?n" and startToDate adds "b.start_date <= ?n". The end pair does the same against b.end_date. Neither pair is checked against the other half. The two halves of a range are only combined by the AND that joins every condition.

That is where the weakness lies. When both bounds of a range are given and From is later than To, the two conditions contradict each other. Take startFromDate as 2008/02/01 00:00 and startToDate as 2008/01/01 00:00. The query then contains "b.start_date >= ?1 AND b.start_date <= ?2", with args [2008/02/01, 2008/01/01]. No start date can be both at or after February 1 and at or before January 1, so the result set is always empty. The database does exactly what it is asked, and the user sees "no sessions" when what happened was an ordering slip.

There are a few ways to respond. I could reject the reversed range with a FinderException. That would change the exceptions this home method throws, though. The caller on the history screen probably expects only genuine finder failures, so it would start failing where it used to return an empty list. I could also leave the method alone and expect every caller to validate input. But the method is the single place where the range semantics are defined, and several screens or clients may reach it. Ordering the pair here settles the meaning once: a range is the set of instants between its two bounds, whichever one was typed first. This is also the only reading under which a reversed range means anything at all.

I will normalise each pair at the top of the method body, before any query text is built. A small static helper, orderRange, takes a From and a To and returns them as a two-element array in ascending order. The method calls it once for the start pair and once for the end pair. The date condition blocks then read startRange[0], startRange[1], endRange[0] and endRange[1] instead of the raw parameters. The pairs are ordered independently of each other. A start range is never swapped with an end range, because "started before X" and "ended after Y" are separate questions. A session may legitimately start long before the end window opens.

The swap happens only when both bounds are present and From is strictly later than To. If either bound is null, the helper returns the pair as given. The existing "instanceof Date" tests then behave exactly as today: a null bound adds no condition, and a single open-ended bound is still a half-open range. If the bounds are equal, nothing is swapped. The query keeps the pair of inclusive conditions, which selects sessions whose date equals that instant, as it does now.

For the comparison I use getTime() on both values rather than Date.after. The values may arrive as java.sql.Timestamp from the screen or a remote client. Timestamp overloads after for its own type, and mixing a Timestamp with a plain Date through the Date overload can be surprising. Comparing the millisecond values avoids that question entirely. It gives the same answer for plain Dates.

Parameter numbering is untouched. The count variable still starts at 1 and still moves forward only when a condition is appended. So ?n still refers to args[n-1], and the comment's example stays true: with only endFromDate and jobId given, endRange[0] is endFromDate, the query ends "b.end_date >= ?1 AND b.job_id = ?2", and args is [endFromDate, jobId]. The comment that a null date adds no condition stays accurate too, because the helper passes nulls through unchanged.

Back to the reversed example. With the new lines, startRange becomes [2008/01/01, 2008/02/01]. The query text is the same, "b.start_date >= ?1 AND b.start_date <= ?2", but args is now [2008/01/01, 2008/02/01], so sessions started during January are returned. For a correctly ordered input the helper returns the pair unchanged. Both the query text and the argument array are then identical to what the method produces today.

The shape of the query never changes. The helper only affects which Date object ends up in which argument slot. So the debug log line, which prints the query text and not the arguments, prints exactly what it printed before for the same set of non-null parameters.

Returning a fresh two-element array is a little clumsy, but Java gives no cleaner way to return a pair here. I do not want to add a value class for this. Reassigning the method's own parameters in place would also work. However, indexing into startRange and endRange in the condition blocks makes it plain at each use that the values have been through the ordering step. That protects against someone later adding a condition that reads the raw startFromDate again.

The helper is private and static. It needs no bean state, and it should not become part of the bean's contract with the container or with the JobSessionCMP subclass. That subclass redeclares the CMP field accessors, copies their values into a data holder, and adds the four-argument ejbPostCreate. Nothing in it refers to the filter method's internals, so it is unaffected. The home method keeps its signature, its throws clause and its return value, so the home interface that exposes it needs no change either.

The method's Javadoc should now state the range semantics. Both ends are inclusive, a reversed pair is treated as the same range in order, and the two ranges are ordered independently. Otherwise the next reader would not know the swap is intentional and might "fix" it into an exception. The inline comment above the normalisation explains why a reversed range can match nothing, using the concrete example, so the reason for the step is visible where it happens.

A test should pin down four cases for each pair: both bounds in order, both bounds reversed, equal bounds, and only one bound given. The in-order and reversed cases must produce the same query text and the same argument array. The single-bound case must produce only one condition for that pair, with the bound in the same slot as today. A mixed case is worth covering as well: a reversed start range together with an in-order end range and a jobId. It should show that the start arguments swap, the end arguments stay put, and jobId keeps its parameter number after them. Finally, a case passing a Timestamp for one bound and a plain Date for the other would confirm that the millisecond comparison orders them correctly.

@@ -112,11 +112,17 @@
 	 * ジョブセッションを取得します。
 	 * 
 	 * ジョブセッション履歴一覧画面での 表示フィルターを検索するためのメソッドです。
-	 * 
-	 * @param startFromDate 実行開始日時の範囲(From)
-	 * @param startToDate 実行開始日時の範囲(To)
-	 * @param endFromDate 実行終了日時の範囲(From)
-	 * @param endToDate 実行終了日時の範囲(To)
+	 * <p>
+	 * Each date range is inclusive at both ends. If both bounds of a range are given and the From
+	 * bound is later than the To bound, the two bounds are swapped before the query is built, so a
+	 * range entered in reverse order selects the same sessions as the same range entered in order.
+	 * The start range and the end range are ordered independently of each other. A range with only
+	 * one bound is left open on the other side.
+	 * 
+	 * @param startFromDate 実行開始日時の範囲(From) (swapped with startToDate if it is later)
+	 * @param startToDate 実行開始日時の範囲(To) (swapped with startFromDate if it is earlier)
+	 * @param endFromDate 実行終了日時の範囲(From) (swapped with endToDate if it is later)
+	 * @param endToDate 実行終了日時の範囲(To) (swapped with endFromDate if it is earlier)
 	 * @param jobId ジョブID
 	 * @param status 現在のステータス
 	 * @return ジョブセッションを含むコレクション
@@ -131,6 +137,14 @@
 			Integer status)
 	throws FinderException {
 
+		// A range whose From bound is later than its To bound can match no row, because its two
+		// conditions contradict each other. Put each pair in order first, so that a reversed entry on
+		// the history screen selects the sessions the user meant instead of silently returning nothing.
+		// Example: startFromDate 2008/02/01 and startToDate 2008/01/01 are used as 2008/01/01 to
+		// 2008/02/01. The start pair and the end pair are ordered separately, never against each other.
+		Date[] startRange = orderRange(startFromDate, startToDate);
+		Date[] endRange = orderRange(endFromDate, endToDate);
+
 		// Each session is joined to the JobSessionJob row with the same session_id and job_id. The
 		// filters below test only that row, not rows for other jobs in the session.
 		StringBuffer jbossQl = new StringBuffer();
@@ -146,21 +160,21 @@
 		int count = 1;
 
 		// 実行開始日時の範囲(From)
-		if (startFromDate instanceof Date) {
+		if (startRange[0] instanceof Date) {
 			// instanceof is false for null, so a null date adds no condition.
-			jbossQl.append(" AND b.start_date >= ?" + count); arguments.add(startFromDate); count++;
+			jbossQl.append(" AND b.start_date >= ?" + count); arguments.add(startRange[0]); count++;
 		}
 		// 実行開始日時の範囲(To)
-		if (startToDate instanceof Date) {
-			jbossQl.append(" AND b.start_date <= ?" + count); arguments.add(startToDate); count++;
+		if (startRange[1] instanceof Date) {
+			jbossQl.append(" AND b.start_date <= ?" + count); arguments.add(startRange[1]); count++;
 		}
 		// 実行終了日時の範囲(From)
-		if (endFromDate instanceof Date) {
-			jbossQl.append(" AND b.end_date >= ?" + count); arguments.add(endFromDate); count++;
+		if (endRange[0] instanceof Date) {
+			jbossQl.append(" AND b.end_date >= ?" + count); arguments.add(endRange[0]); count++;
 		}
 		// 実行終了日時の範囲(To)
-		if (endToDate instanceof Date) {
-			jbossQl.append(" AND b.end_date <= ?" + count); arguments.add(endToDate); count++;
+		if (endRange[1] instanceof Date) {
+			jbossQl.append(" AND b.end_date <= ?" + count); arguments.add(endRange[1]); count++;
 		}
 		// ジョブID
 		if (jobId != null && jobId.length() > 0) {
@@ -192,4 +206,23 @@
      */
     public abstract void setJobSessionJob(Collection jobSessionJob);
 
+    /**
+     * 日時の範囲を昇順に並べ替えます。
+     * <p>
+     * Returns the pair as {from, to} when the bounds are already in order, when they are equal, or
+     * when either bound is null. Returns {to, from} only when both bounds are given and from is
+     * strictly later than to. The bounds are compared by their millisecond values, so a
+     * java.sql.Timestamp and a plain Date are ordered correctly against each other.
+     * 
+     * @param from 範囲の開始 (null可)
+     * @param to 範囲の終了 (null可)
+     * @return 要素数2の配列。[0]が範囲の開始、[1]が範囲の終了
+     */
+    private static Date[] orderRange(Date from, Date to) {
+        if (from instanceof Date && to instanceof Date && from.getTime() > to.getTime()) {
+            return new Date[] { to, from };
+        }
+        return new Date[] { from, to };
+    }
+
 }
